The register handler treats its three events inconsistently. A failed registration checks that its payload is an Integer, then logs and ignores anything else. The success and verification-code events cast their payload straight to String. A payload of the wrong type therefore throws ClassCastException out of onEvent, and nothing is forwarded. The verification-code path also logs a message naming the register callback, which makes traces misleading.

All three events should validate their payload the same way. Malformed events should be logged and dropped rather than thrown. Each log line should name the callback it actually invokes.

Today `onEvent` does all of its work inline in one switch. The `EVENTTYPE_REGISTER` and `EVENTTYPE_VERIFY_CODE` cases start with an unconditional `(String) event` cast, then forward the value to the remote listener with the literal result code 1001. Only `EVENTTYPE_REGISTER_FAILED` checks `event instanceof Integer` first, and on a mismatch it logs "Login errorcode dismatch ! " and breaks out. The file's own comment points out this asymmetry: any non-String payload on the register path throws ClassCastException out of `onEvent`, while the failure path survives bad input.

The cause is that each branch grew separately. None of them shares any handling for the payload, the listener lookup or the remote call, so the defensive check written for one branch never reached the other two. The verification-code branch was probably copied from the register branch, which would explain why it still logs "onRegisterCompleted !" just before it calls `onGetRegVerifyCodeCompleted`.

I want the three events to behave alike, and the cleanest way is to restructure the class rather than paste another check into two more cases. The switch becomes a plain dispatcher. Each case calls one private handler for its event: `handleRegister`, `handleVerifyCode` and `handleRegisterFailed`. Each handler validates its payload, reads the listener and makes the remote call, each inside the existing RemoteException catch that only prints the stack trace. With the dispatcher this small, the event-to-callback mapping can be read at a glance, and the rules for each event sit in one place.

The code itself suggests another option: catch ClassCastException around the casts. I reject it because it hides the mismatch behind an exception instead of stating the expected type, and it does not match how the failure branch already handles bad input. Checking the type up front, logging and returning mirrors the existing `instanceof Integer` check and keeps one convention across the class.

One edge case needs care. `(String) null` succeeds today, so a null payload on either success event currently reaches the listener as a null user id or null result. A bare `instanceof String` test would start dropping those events, which is a change no caller asked for. The small static helper `isStringPayload` therefore accepts `event == null || event instanceof String`. Null keeps flowing through exactly as before, and only payloads of a real wrong type are rejected. The failure branch keeps its current rule, so a null result code is still logged as a mismatch and ignored.

The repeated literal 1001 becomes a named `RESULT_SUCCESS` constant with the same value. The value the remote side receives must not change, because it is part of the callback protocol. The constant only stops the two success paths from drifting apart.

While restructuring I also read the listener once per event into a local variable, instead of calling `getICloudCallListener()` once for the null test and again for the call. The listener is a binder callback that `setICloudCallListener` can replace at any time. With a single read, the instance that passed the null check is the one that gets called, and a null set between the check and the call can no longer cause a NullPointerException. The field's comment gains a sentence saying this.

Log texts stay the same where they are correct. The register path still logs "EVENTTYPE_REGISTER" and "onRegisterCompleted !". The verification-code path still logs "EVENTTYPE_VERIFY_CODE", but now logs "onGetRegVerifyCodeCompleted !" before its call. The failure path keeps "Login errorcode dismatch ! " and the "EVENTTYPE_REGISTER_FAILED" message passed to `onError`. The new mismatch logs use the same wording style as the existing one. One small ordering difference: the event-name log line now comes before the type check rather than after the cast, so it appears even for a payload that is then rejected.

Here is a concrete case. Suppose `EVENTTYPE_REGISTER` arrives with an Integer 5 as payload. Under the present lines the cast throws ClassCastException, nothing is logged beyond "onEvent = EVENTTYPE_REGISTER", and the exception escapes to whoever dispatches product events. Under the new lines the handler logs "EVENTTYPE_REGISTER" and then "Register userId dismatch ! ", and `onEvent` returns normally. Now suppose `EVENTTYPE_VERIFY_CODE` arrives with "ok". Both versions call `onGetRegVerifyCodeCompleted("ok", 1001)`. The only visible difference is the log line before the call.

Nothing outside the class needs to change. `HWCloud` creates a `HiCloudRegister` and passes its listener to `setICloudCallListener`, and the public surface is untouched: `onEvent`, the getter and the setter keep their signatures. The class header comment needs a sentence saying that payloads of the wrong type are now logged and dropped on every event, since it currently describes only what each event passes. The comment that singled out the register cast as unchecked disappears with the cast itself.

A test should pin down five things. A String payload on each success event reaches the listener with 1001. A null payload on those events is still forwarded as null. A non-String payload on either success event and a non-Integer payload on the failure event call nothing on the listener and do not throw. An Integer on the failure event reaches `onError` with "EVENTTYPE_REGISTER_FAILED". With no listener set, every event returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives product events about registration and forwards each one to a single remote callback
  * listener. A successful registration passes the user id, a verification-code event passes a
- * result string, and a failed registration passes an integer error code. The listener is set
- * separately, and until it is set, events are only logged.
+ * result string, and a failed registration passes an integer error code. Every event checks
+ * the type of its payload first, and a payload of the wrong type is logged and dropped instead
+ * of being forwarded. The listener is set separately, and until it is set, events are only
+ * logged.
  */
 package com.huawei.stb.cloud.Account.HiCloud;
 
@@ -16,7 +18,12 @@
 public class HiCloudRegister implements IProductListener {
     private static final String TAG = "HiCloudRegister";
     /**
-     * This may be null, in which case every event is logged and dropped.
+     * Result code passed along with every successful callback.
+     */
+    private static final int RESULT_SUCCESS = 1001;
+    /**
+     * This may be null, in which case every event is logged and dropped. It is read once per
+     * event, so the listener that passed the null check is the one that is called.
      */
     private ICloudCallListener mICloudCallListener;
 
@@ -24,52 +31,15 @@
         Log.D(TAG, "onEvent = " + eventType);
         switch (eventType) {
             case EVENTTYPE_REGISTER:
-                // The cast assumes the payload is a String. Any other type throws
-                // ClassCastException here, whereas the failure branch checks the type first.
-                String userId = (String) event;
-                Log.D(TAG, "EVENTTYPE_REGISTER");
-                if (getICloudCallListener() != null) {
-                    Log.D(TAG, "onRegisterCompleted !");
-                    try {
-                        getICloudCallListener().onRegisterCompleted(userId, 1001);
-                    } catch (RemoteException e) {
-                        // A failed remote call is only printed, so onEvent still returns normally.
-                        e.printStackTrace();
-                    }
-                }
+                handleRegister(event);
                 break;
 
             case EVENTTYPE_VERIFY_CODE:
-                String res = (String) event;
-                Log.D(TAG, "EVENTTYPE_VERIFY_CODE");
-                if (getICloudCallListener() != null) {
-                    Log.D(TAG, "onRegisterCompleted !");
-                    try {
-                        getICloudCallListener().onGetRegVerifyCodeCompleted(res, 1001);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleVerifyCode(event);
                 break;
 
             case EVENTTYPE_REGISTER_FAILED:
-                // The type is checked first, so a payload that is not an Integer is logged and
-                // ignored instead of failing at the cast.
-                if (!(event instanceof Integer)) {
-                    Log.D(TAG, "Login errorcode dismatch ! ");
-                    break;
-                }
-                Integer resultCode = (Integer) event;
-
-                if (getICloudCallListener() != null) {
-                    try {
-                        // Forwards the raw result code with a fixed message naming the event.
-                        getICloudCallListener().onError(resultCode,
-                                "EVENTTYPE_REGISTER_FAILED");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleRegisterFailed(event);
                 break;
 
             default:
@@ -77,6 +47,73 @@
 
         }
 
+    }
+
+    private void handleRegister(Object event) {
+        Log.D(TAG, "EVENTTYPE_REGISTER");
+        // A payload that is not a String is logged and ignored instead of throwing
+        // ClassCastException out of onEvent. A null payload is still forwarded as a null user id.
+        if (!isStringPayload(event)) {
+            Log.D(TAG, "Register userId dismatch ! ");
+            return;
+        }
+        String userId = (String) event;
+
+        ICloudCallListener listener = getICloudCallListener();
+        if (listener != null) {
+            Log.D(TAG, "onRegisterCompleted !");
+            try {
+                listener.onRegisterCompleted(userId, RESULT_SUCCESS);
+            } catch (RemoteException e) {
+                // A failed remote call is only printed, so onEvent still returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleVerifyCode(Object event) {
+        Log.D(TAG, "EVENTTYPE_VERIFY_CODE");
+        if (!isStringPayload(event)) {
+            Log.D(TAG, "Verify code result dismatch ! ");
+            return;
+        }
+        String res = (String) event;
+
+        ICloudCallListener listener = getICloudCallListener();
+        if (listener != null) {
+            Log.D(TAG, "onGetRegVerifyCodeCompleted !");
+            try {
+                listener.onGetRegVerifyCodeCompleted(res, RESULT_SUCCESS);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleRegisterFailed(Object event) {
+        // A payload that is not an Integer, including null, is logged and ignored.
+        if (!(event instanceof Integer)) {
+            Log.D(TAG, "Login errorcode dismatch ! ");
+            return;
+        }
+        Integer resultCode = (Integer) event;
+
+        ICloudCallListener listener = getICloudCallListener();
+        if (listener != null) {
+            try {
+                // Forwards the raw result code with a fixed message naming the event.
+                listener.onError(resultCode, "EVENTTYPE_REGISTER_FAILED");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null payload counts as a String, so it is forwarded as before.
+     */
+    private static boolean isStringPayload(Object event) {
+        return event == null || event instanceof String;
     }
 
     /**
